Script configs do not reliably survive an export and a later import. An export overwrites the existing file in place, so a failure halfway destroys the previous script as well. An import returns only the first line, so a script formatted over several lines comes back cut off. If the config directory cannot be created, a plain file may take its place and block every later export.

A failed export should leave the old script untouched, and an import should return the full text, with line breaks as "\n". An unusable directory should raise an IOException. Reads should use UTF-8 and release their files.

The main problem is in writeConfigFile. It opens a FileOutputStream directly on the target file, and opening that stream truncates the file before a single byte of the new script is written. From then until close, the only copy of the script on disk is empty or partial. If the disk fills up, or the process is killed in that window, the old script is gone and the new one is not complete. The method returns false for an exception, but by then the damage is done.

One concrete input shows how small the trigger can be. Suppose "tap.txt" holds {} and writeConfigFile is called with that name and a null info. The present code opens the stream, which empties "tap.txt", and then info.getBytes throws a NullPointerException. The catch block returns false and leaves an empty file behind. With the new code the bytes are encoded before any file is opened, so the same call still returns false but "tap.txt" still holds {}.

Encoding first only covers that one failure, so the write itself also has to change. I write the bytes to a separate pending file, sync it to disk, and then rename it over the target. On the file systems Android uses, a rename within one volume replaces an existing file in a single step. A reader therefore finds either the old script or the new one. If the write or the rename fails, the pending file is deleted, the target is not touched, and the caller gets false as before.

The location of the pending file matters. ImportExportActivity lists script names from a directory through listFileNames, and that is probably the config directory. A temporary file placed there could be offered to the user as a script if the process dies before the rename. I therefore put it at "download/config.pending", beside "download/config" and under the same app directory. That keeps it on the same volume, which the rename needs, and outside the config directory, so the listing needs no filter.

I use one fixed pending name instead of a unique name per export. Unique names would let leftovers pile up after repeated kills, while a fixed name leaves at most one, which the next export overwrites. The price is that two exports must not use it at the same time, so the write and the rename run under a lock. Exports are short, so waiting for one to finish should not matter.

The platform's AtomicFile is the obvious alternative. It keeps its helper file next to the target, which here means inside the config directory, and that brings back the listing problem. A small write-and-rename helper is easier to reason about, and it needs nothing beyond java.io.

The reading side has a different fault. readConfigLine calls readLine once and returns the result, although ImportExportActivity treats that string as the JSON of a script. This works only while the JSON sits on one line. Take a file with the three lines {, "a": 1 and }. The present code returns just {, which no JSON parser accepts. The new code returns all three lines joined with "\n".

I keep the name readConfigLine, because the activity calls it and a rename would gain nothing for this problem. The results that callers get today for single-line files must also stay. A file with {} and a final line break still gives {} without the break, because the lines are joined and no separator follows the last one. An empty file still gives null, because the first readLine returns null and the helper passes that on. Windows line endings come back as "\n", which makes no difference to JSON, where line breaks between tokens are only whitespace. The Javadoc states these rules, since the method name no longer tells the whole story.

The same method has a weak path for a missing directory. When getConfigDir throws, the exception is printed, path stays null, and the file name is then resolved against the working directory. Reading some unrelated file there would be wrong, even if it is unlikely to exist. I move the directory lookup into the one try block, so a failed lookup now ends in null like any other read failure.

Charset and stream handling belong to the same round trip. The export encodes as UTF-8, but both read methods build an InputStreamReader with the default charset, and neither closes its streams. On Android the default is UTF-8, so users should see no difference there, but on a desktop JVM running unit tests it can be something else. A shared openReader helper fixes the charset, and try-with-resources closes the reader on every path. readFirstLine uses the helper too, but it still returns only the first line, because its name promises exactly that and it takes a full path instead of a config name.

getOrCreateDir can make exports fail permanently. When mkdirs returns false it calls createNewFile, which is harmless if the directory already exists. If nothing exists at that path, however, it can leave a plain file with the directory's name. From then on mkdirs keeps failing, createNewFile does nothing, the path is returned as if all were well, and no config can be opened beneath it. The new code checks isDirectory after a failed mkdirs and throws an IOException when there is no directory.

That is a change callers can notice, but the method already declares IOException, and so does getConfigDir, so nothing stops compiling. Checking isDirectory after mkdirs, and not before, also covers the case where another thread creates the directory in between. I do not delete a plain file that already occupies the path. A general directory helper should not decide to remove something it did not create in that call, and the exception now names the path that needs attention.

Syncing before the rename costs a little time on each export. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the very loss this work is meant to prevent. Scripts are probably small and exports are started by the user, so I accept the cost.

Tests should pin down the round trip first: export a string with several lines and non-ASCII characters, and expect the same string back. A second test exports {} and then calls writeConfigFile with null for the same name, expecting false and an unchanged {}. A third makes the target name an existing directory and expects false with no pending file left over. Further cases are a single line with a final break, an empty file that gives null, and a plain file at the directory's path that makes getOrCreateDir throw. It is also worth asserting that the config directory contains only the exported script after a successful export.

@@ -45,6 +45,17 @@
     public static final String APP_DIR = "/autoClick/";
 
     public static final String CONFIG_DIR = "download/config";
+
+    /**
+     * An export is written here before it replaces the config file. The path is on the same volume
+     * as CONFIG_DIR, so a rename works, and outside of it, so a leftover is never listed as a script.
+     */
+    private static final String PENDING_CONFIG = "download/config.pending";
+
+    /**
+     * Only one export at a time may use the pending file.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
 
     public static String getAppDir(Context context) {
@@ -143,29 +154,34 @@
         return getOrCreateDir(CONFIG_DIR, context);
     }
 
+    /**
+     * This returns the whole text of a config file, or null if the file is empty or cannot be read.
+     * Line breaks come back as "\n", and a line break at the very end is dropped.
+     */
     public static String readConfigLine(Context context, String fileName) {
-        String line = null;
-        String path = null;
-        try {
-            path = getConfigDir(context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If getConfigDir threw, path is null, and File(null, name) resolves the name relative to
-        // the working directory.
-        File file = new File(path, fileName);
-        try {
-            // The first line is read with the default charset. The streams are not closed here.
-            FileInputStream inputStream = new FileInputStream(file);
-            InputStreamReader streamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(streamReader);
-            line = reader.readLine();
-            Log.d("TestFile", "file:" + line);
-
+        String text = null;
+        try {
+            File file = new File(getConfigDir(context), fileName);
+            text = readText(file);
+            Log.d("TestFile", "file:" + text);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return line;
+        return text;
+    }
+
+    private static String readText(File file) throws IOException {
+        try (BufferedReader reader = openReader(file)) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(line);
+            while ((line = reader.readLine()) != null) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        }
     }
 
 
@@ -175,14 +191,13 @@
 
 
     /**
-     * If mkdirs fails because the directory already exists, createNewFile does nothing and the
-     * path is still returned. If it fails because nothing exists there, a plain file is created
-     * under that name.
+     * mkdirs also returns false when the directory already exists, so only a path that is still
+     * not a directory afterwards is an error. Nothing else is ever created under that name.
      */
     public static String getOrCreateDir(String dirName, Context context) throws IOException {
         File dir = new File(getAppDir(context), dirName);
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
     }
@@ -191,18 +206,20 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * This writes the content as UTF-8 and replaces any existing file as a whole. Any failure
+     * returns false and leaves the existing file as it was.
+     */
     public static boolean writeConfigFile(Context context, String fileName, String info) {
-        String path;
-        try {
-            path = getConfigDir(context);
-            File file = new File(path, fileName);
+        try {
+            // The content is encoded before any file is opened.
+            byte[] content = info.getBytes(StandardCharsets.UTF_8);
+            File file = new File(getConfigDir(context), fileName);
             Log.d("TestFile", "file path:" + file.getAbsolutePath());
-            // This truncates any existing file and writes the content as UTF-8. Any failure
-            // returns false.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(info.getBytes(StandardCharsets.UTF_8));
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            File pending = new File(getAppDir(context), PENDING_CONFIG);
+            synchronized (PENDING_LOCK) {
+                replaceFile(pending, file, content);
+            }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -211,14 +228,48 @@
     }
 
 
+    /**
+     * This writes the content to the pending file and renames it over the target. The target is
+     * only touched by the rename, and the pending file is deleted if anything fails.
+     */
+    private static void replaceFile(File pending, File target, byte[] content) throws IOException {
+        boolean replaced = false;
+        try {
+            writeAndSync(pending, content);
+            replaced = pending.renameTo(target);
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace file: " + target.getAbsolutePath());
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(content);
+            outputStream.flush();
+            // The bytes must be on disk before the rename makes them the only copy.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Config files are written as UTF-8, so they are read as UTF-8 too. The caller closes the
+     * reader.
+     */
+    private static BufferedReader openReader(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        return new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    }
+
     public String readFirstLine(Context context, String fileName) {
         // The context parameter is unused; fileName is taken as a full path.
         File file = new File(fileName);
         String line = null;
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            InputStreamReader streamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(streamReader);
+        try (BufferedReader reader = openReader(file)) {
             line = reader.readLine();
             Log.d("TestFile", "file:" + line);
 
